The stock management screen sends a "filter" analytics event whenever its pager lands on a tab, even when nobody chose that tab. Opening the screen straight on the stock details tab through the `pickup_order_list` extra reports `mine_me_stock_details`, while opening it on the stock tab reports nothing. When the activity is recreated, for example on rotation, the restored tab can be reported again. This inflates the figures for the details tab. An event should be sent only when the user switches tabs on screen, with the same event name and element ids as today.

`onPageSelected` sends a "filter" event every time it is called: position 0 sends `mine_me_stock` and position 1 sends `mine_me_stock_details`. Nothing in that method asks why the page changed. `ViewPager` calls it for a swipe and for a tap on the tab strip, but also for a change made from code and for the position that the pager restores from saved instance state. The event is therefore a record of pager movements, not of choices made by the user.

The first false event comes from this screen itself. When the `pickup_order_list` extra holds the value `pickup_order_list`, the setup code calls `setCurrentTab(1)` and then sets `currentItem` to 1. The first of these calls most likely moves the pager through the tab layout, and the second then finds it already on page 1. Either way the pager goes from 0 to 1 once, `onPageSelected(1)` runs, and a details event goes out before the user has touched anything.

The second false event comes from recreation. A recreated activity builds a new pager that starts at 0, and the framework then restores the saved position. If that position is 1, the pager reports a selection again. With the extra present and the user back on the first tab, it is worse: the setup code moves the pager to 1 and the restore moves it back to 0, so both ids are sent for a single rotation.

The present behaviour is not even consistent as a count of page views. A screen that opens on the first tab sends nothing, because the pager already stands at 0, while a screen that opens on the second tab sends one event. Since the event is called "filter" and the default tab is silent, I read it as a record of switching, and I make both ways of opening silent.

The two false sources have one thing in common: they happen before the activity is resumed for the first time. `initView` is probably called from the base class's `onCreate`, which I should confirm, and the framework restores view state after `onCreate` and before `onResume`. The user can only swipe or tap once the activity has been resumed. So I add a private flag, `tabChoicesTracked`, which starts as false and becomes true in `onResume`, and `onPageSelected` sends the event only when the flag is true.

I consider adding the page listener only after the extra has been handled. That silences the opening case, but the restore still comes later, so the recreation case stays wrong. I also consider sending events from a tab-click listener, but that misses swipes, which are real choices and are reported today. Combining a click listener with drag states from `onPageScrollStateChanged` would cover both, but it needs more state than one boolean and has more ways to go wrong.

The two branches of the `when` differ only in the `element_id` string, so guarding them separately would repeat the condition. I put the ids in `mTabElementIds`, next to `mTitles` and in the same order, and move the sending into `trackTabChoice`. The event name, the property name and both ids keep their exact text, because the analytics side probably groups by them. A `JSONException` is still only printed, so a failure to build the event does not interrupt paging.

Take an intent with the extra set, followed by a swipe to the first tab. Under the present lines the sequence is `mine_me_stock_details` during setup and then `mine_me_stock` for the swipe. Under the new lines `onPageSelected(1)` finds the flag false and sends nothing, and the swipe, which comes after `onResume`, sends `mine_me_stock`. There is one event for one choice.

Now take a screen opened without the extra, where the user taps the second tab and then rotates the device in a way that recreates the activity. Today the tap sends `mine_me_stock_details` and the restore sends it a second time. With the flag, the tap sends it once. The new activity instance starts with the flag false again, so the restored position 1 is silent. A later swipe to the first tab sends `mine_me_stock` as before.

The flag is never reset to false, and that is deliberate. Returning from another screen calls `onResume` again, which only assigns the same value. Saved view state is restored into a new instance, not into one that is merely paused and resumed. Clearing the flag in `onPause` would add nothing and could lose real switches in multi-window mode, where older platform versions leave a visible activity paused while the user can still touch it.

`onPageSelected` also reads `fragments[position]` into a local that nothing in the method uses. I drop that lookup along with the old body, since its only possible effect is an exception if the list is shorter than expected. No signature changes for callers. `MineFragment` opens this activity by class alone, so it lands on the first tab, which sends no event on opening either before or after. The difference others will notice is in the reports: the details tab will show fewer events, and whoever reads those figures should know why.

A test should replace the analytics API with a recorder and drive the activity through its lifecycle. It should pin down that opening with the extra selects page 1 and records nothing, and that moving to page 0 after resume records exactly one `mine_me_stock`. It should also recreate the activity on page 1 and expect no further event, then repeat this with the extra set and page 0 selected, because that case moves the pager twice. Finally, it should switch tabs after the recreation, to show that tracking starts again in the new instance.

@@ -2,9 +2,10 @@
  * Hosts two tabs, stock and stock details, as fragments in a ViewPager linked to a
  * SlidingTabLayout. initData passes the "pickup" key to the shared RedPointData. initView builds
  * the fragment list and a pager adapter whose page count and titles come from mTitles, while its
- * pages come from fragments by the same index. Selecting a page sends a Sensors "filter" event
- * naming that tab. An intent extra can open the second tab, and another extra changes what the
- * back arrow does. onDestroy empties the fragment list.
+ * pages come from fragments by the same index. Choosing another tab on screen sends a Sensors
+ * "filter" event naming that tab. Selections made before the first resume, by an intent extra or
+ * by restored state, send none. The intent extra can open the second tab, and another extra
+ * changes what the back arrow does. onDestroy empties the fragment list.
  */
 package com.privora.mine.activity
 
@@ -37,10 +38,20 @@
      */
     private val mTitles: ArrayList<String> = arrayListOf("我的库存", "库存明细")
     /**
+     * The element_id sent in the "filter" event for each tab, in the same order as mTitles.
+     */
+    private val mTabElementIds: ArrayList<String> =
+        arrayListOf("mine_me_stock", "mine_me_stock_details")
+    /**
      * Filled in initView in tab order: index 0 is MyStockFragment, index 1 is
      * MyPickupOilOrderListFragment.
      */
     var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * False until the first resume. Until then the pager is only moved by the intent extra or by
+     * restored state, and neither is a choice made by the user.
+     */
+    private var tabChoicesTracked = false
 
     override fun startHttp() {
     }
@@ -81,31 +92,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = fragments[position]
-                // Each selection logs a "filter" event whose element_id names the tab: 0 sends
-                // mine_me_stock, 1 sends mine_me_stock_details. A JSONException is only printed,
-                // so paging carries on.
-                when (position) {
-                    0 -> {
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("element_id", "mine_me_stock")
-                            SensorsDataAPI.sharedInstance().track("filter", jsonObject)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    1 -> {
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("element_id", "mine_me_stock_details")
-                            SensorsDataAPI.sharedInstance().track("filter", jsonObject)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                // The pager also reports the tab opened by the intent extra and the tab restored
+                // after a recreation. Both come before the first resume and are not tracked.
+                if (tabChoicesTracked) {
+                    trackTabChoice(position)
                 }
-
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,7 +107,8 @@
         // set first.
         findViewById<SlidingTabLayout>(R.id.indicator).setViewPager(findViewById(R.id.view_pager))
         // Only the exact value "pickup_order_list" selects the second tab, and it sets both the
-        // tab and the pager. A missing or different value leaves the first tab.
+        // tab and the pager. A missing or different value leaves the first tab. The user has not
+        // chosen a tab here, so this selection sends no "filter" event.
         if (intent.getStringExtra("pickup_order_list") == "pickup_order_list") {
             findViewById<SlidingTabLayout>(R.id.indicator).setCurrentTab(1)
             findViewById<ViewPager>(R.id.view_pager).currentItem = 1
@@ -143,6 +135,29 @@
     override fun providerVMClass(): Class<MyPurchaseOrderListVM> = MyPurchaseOrderListVM::class.java
     override fun getLayoutId(): Int = R.layout.act_picup_oil_manager
 
+    /**
+     * The opening tab is set and any saved tab is restored by now, so later page changes are
+     * choices made on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        tabChoicesTracked = true
+    }
+
+    /**
+     * Sends a "filter" event whose element_id names the tab at this position. A JSONException is
+     * only printed, so paging carries on.
+     */
+    private fun trackTabChoice(position: Int) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("element_id", mTabElementIds[position])
+            SensorsDataAPI.sharedInstance().track("filter", jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
